Each colour look can only be applied at the fixed strength its type number gives, in steps of an eighth. A filter strength control has no way to show a look at part of its strength, for example half of WARM_3 or a gradual fade-in. It should be possible to ask for any filter at a share of its strength between 0 and 1. Full strength must look exactly as it does today. A share of zero or below should pass frames through unchanged, like NORMAL, and a share above one should never push a look past its own number. The vignette is unaffected.

Today `create` reads the strength straight from the type's name. It splits it at the underscore, parses the number, divides by 8, and gives that `t` to `look`. `look` multiplies every entry of the family's change array by `t`: saturation, the red, green and blue scales, and the brightness lift. So `t` already acts as a continuous strength. The only reason a caller cannot ask for 3/16 is that nothing lets it in. The fix is to let a caller supply a factor that multiplies the `t` from the name, rather than inventing a second scaling inside `look`.

I keep `create(FilterType)` with its current signature. The renderer calls it with just a type, and the vignette seek bar listener casts its result to `VignetteFilter`. It becomes a one-line delegation to a new `create(FilterType, float)` with a strength of 1. At strength 1 the computation is `n / 8f * 1f`. Multiplying a float by exactly one is exact, so every existing type gets bit-for-bit the same matrix as now: WARM_3 still has red 1.075 and blue 0.925, and FADE_8 still lifts by 45.

I also considered adding a strength parameter to `look` itself, or a new field on the filter. `look` is package-level and already takes `t` as the combined strength. Folding the share into `t` at the one place where `t` is formed keeps `look` unchanged. It also means the saturation clamp at zero goes on working for any share. MONO_5 at full strength still gives 1 − 1.6 × 0.625 = 0, and at half strength it gives 1 − 1.6 × 0.3125 = 0.5, a half-desaturated picture, which is the expected result.

The bounds need deciding. Above 1 the look would overshoot its own number, and for SEPIA the saturation clamp would hide part of that while the scales kept growing. That would give an inconsistent result, so I cap the share with `Math.min(1f, strength)`. Infinity then becomes 1. At or below 0 I skip the matrix entirely and leave `colorMatrix` null, which is exactly what NORMAL does. A zero share would otherwise build an identity matrix that costs work for no visible change, and a negative share would invert the look, which nobody asks for. The guard is written as `strength > 0f`, so it is false for NaN too. NaN therefore falls into the pass-through case instead of spreading through every matrix entry.

The vignette branch stays first and ignores the share. Its strength is probably driven by its own seek bar and its own class, which this factory does not configure. The doc comment on the new method says that it is made as by the single-argument `create`, so the vignette listener's cast keeps working. NORMAL also ignores the share and keeps its null matrix.

Two worked examples. WARM_3 at strength 0.5 gives t = 3/8 × 0.5 = 0.1875. Red becomes 1 + 0.2 × 0.1875 = 1.0375, green 1.009375, blue 1 − 0.0375 = 0.9625, and saturation stays 1. Today the nearest reachable WARM values are only WARM_3's 1.075 red, or another type entirely. FADE_8 at 0.5 gives t = 0.5: saturation 0.8, each scale 0.9, and a lift of 22.5 instead of 45. At strength 0 both return a filter with a null matrix. At strength 2 both return the same matrix as strength 1.

The comments need care. The file header says `look` scales by the number and that only NORMAL keeps a null matrix, which becomes incomplete. The class doc describes looks as taken in eighths, which is now only the full-strength case. The TEAL_5 example in `create` should state that 0.625 is the full-strength value. The comment in `look` should note that `t` can fall between eighths. I update each of them and leave the existing numbers, which stay true at full strength.

A test should pin down four things. For every colour type, `create(type)` and `create(type, 1f)` give identical matrix arrays. WARM_3 at 0.5 gives red 1.0375 and blue 0.9625. Strengths of 0, −1 and NaN give a null matrix for colour looks. A strength of 2 gives the same array as 1. It should also check that `create(VIGNETTE_FILTER, 0.3f)` still returns a `VignetteFilter`.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for each FilterType. The vignette has its own class; every other type gets a
  * FilterController whose colour matrix comes from its name: family picks five full-strength
- * changes, and look scales them by the number. NORMAL keeps a null matrix, so frames pass
+ * changes, and look scales them by the number, times an optional strength from 0 to 1.
+ * NORMAL, and any colour look at strength 0 or below, keeps a null matrix, so frames pass
  * unchanged.
  */
 package com.oppo.camera.main.filter.helper;
@@ -16,19 +17,32 @@
 /**
  * Makes the filter of each type. A colour look is a family's change of saturation, of the red,
  * green and blue scales and of brightness, taken in eighths by the type's number (WARM_3: 3/8).
+ * A strength below 1 takes that share of the look, so WARM_3 at 0.5 is taken at 3/16.
  */
 public final class FilterFactory {
 
     public static BaseFilter create(FilterType type) {
+        return create(type, 1f);
+    }
+
+    /**
+     * Makes the filter of a type at a share of its strength. The share is capped at 1, so a look
+     * never goes past its own number; at 0 or below, and for NaN, the colour look keeps a null
+     * matrix like NORMAL. The vignette takes no share and is made as by create(type).
+     */
+    public static BaseFilter create(FilterType type, float strength) {
         // Checked first, because VIGNETTE_FILTER splits into a part that parseInt would reject.
         if (type == FilterType.VIGNETTE_FILTER) {
             return new VignetteFilter(CameraApplication.getAppContext());
         }
         FilterController filter = new FilterController(CameraApplication.getAppContext());
-        if (type != FilterType.NORMAL) {
-            // TEAL_5 splits into TEAL and 5, so t = 5/8 = 0.625.
+        // strength > 0 is false for NaN as well, so no unusable share reaches look.
+        if (type != FilterType.NORMAL && strength > 0f) {
+            // TEAL_5 splits into TEAL and 5, so t = 5/8 = 0.625 at full strength, and half of that
+            // at 0.5.
             String[] name = type.name().split("_");
-            filter.colorMatrix = look(family(name[0]), Integer.parseInt(name[1]) / 8f);
+            float share = Math.min(1f, strength);
+            filter.colorMatrix = look(family(name[0]), Integer.parseInt(name[1]) / 8f * share);
         }
         return filter;
     }
@@ -59,7 +73,9 @@
         matrix.setSaturation(Math.max(0f, 1f + change[0] * t));
         float lift = change[4] * t;
         // The scales and the lift apply after the saturation. With WARM_3, red becomes 1.075 and
-        // blue 0.925; FADE_8 adds 45 of 255 to each colour channel, and alpha stays.
+        // blue 0.925; FADE_8 adds 45 of 255 to each colour channel, and alpha stays. Below full
+        // strength t falls between eighths: WARM_3 at 0.5 gives t = 0.1875, red 1.0375 and blue
+        // 0.9625.
         matrix.postConcat(new ColorMatrix(new float[] {
                 1f + change[1] * t, 0, 0, 0, lift,
                 0, 1f + change[2] * t, 0, 0, lift,
